The effect player has an on/off switch for effects, but it is fixed on and nothing outside the class can turn it off. A game that needs to go quiet for a while, for example while paused or interrupted, can only stop the current sound. The background loop is then lost and each screen has to remember to restart it. Add a mute control that callers can set and query. Muting should silence playback at once. Unmuting should bring back the looping track that was playing, or the last one asked for while muted. One-shot effects requested during mute are simply dropped.

The player keeps a private static `enabled` flag that starts true, and `playSound` returns at once whenever it is false. Nothing ever assigns it, so the flag is dead weight. The only ways to silence audio today are `stopSound`, which stops the recorded sound and forgets `currentIndex`, and the external setting read through `MainCanvas.getSetting(1)`. That setting is a user preference, not a temporary state, so it does not suit a short pause. The flag already sits where a mute check belongs. What is missing is a way to set it, and a sensible answer to what happens to the music across a mute.

That second part is the real gap. Indexes 0 and 1 are looping tracks, played with a loop count of 0, and the rest play once. Elsewhere in the program, screens start music with `playSound(0)` and fire effects such as 6, 7 or 9. If muting only set `enabled = false` and stopped the sound, then after unmuting nothing would play until some screen happened to request index 0 again. So muting has to remember which loop it interrupted.

I plan a `setEnabled(boolean)` and an `isEnabled()`, plus one more static field, `pausedLoop`, which starts at -1 in the existing static block next to `currentIndex`. Muting looks at the current sound. If `currentIndex` is 0 or 1 and `currentSound.getState()` reports `Sound.SOUND_PLAYING`, that index is kept. Then `stopSound()` runs, `pausedLoop` takes the kept value, and `enabled` goes false. Unmuting sets `enabled` true, takes `pausedLoop`, resets it to -1, and calls `playSound` with it if it is not negative. Passing through `playSound` means the sound setting, a missing table and bad indexes are all handled by the paths that already exist. I add no separate start logic.

While muted, `playSound` still returns early. Before it does, a request for index 0 or 1 now updates `pausedLoop`. If a screen changes music during a mute, the new track should come back, not the one heard before. One-shot requests leave `pausedLoop` alone and are simply dropped, because replaying a stale hit sound after unmute would be wrong. The loop test there is written inline as `(index >= 0) && (index <= 1)`. It is the same test the `loop` local makes a few lines later, and that local is computed after the early return.

`stopSound` also has to clear `pausedLoop`. Callers use it when they leave a context on purpose, and if that happens during a mute, unmuting must not bring back music from the context they left. The order inside `setEnabled(false)` matters here. `stopSound()` runs first and clears `pausedLoop`, and only then is the kept index stored, so the clearing does not wipe out the value just saved. The doc comment on `stopSound`, which says it "always forgets the current index", now has to say it forgets the paused loop as well. The class header comment also gets a sentence about mute.

Other designs are possible. I could pause and resume the `Sound` object itself rather than stop and restart it. But the only calls this code makes on `Sound` are `play`, `stop` and `getState`, and restarting a loop from the top is fine for background music. I could also have `setEnabled(false)` leave the sound running and let `playSound` refuse new requests. But then muting would not be silent, which defeats the point. Another choice would be to write to the external setting behind `getSetting(1)`. That is a saved preference that other code reads, so I leave it untouched.

Edge cases. Calling `setEnabled` with the current value returns at once, so a repeated mute does not overwrite `pausedLoop` with -1. A `getState` call that throws inside the mute path is caught and treated as "nothing to resume", the same way `playSound` swallows exceptions. Muting while a one-shot effect plays stops it and keeps nothing. Unmuting before `loadSounds` has run calls `playSound(0)` with `sounds` null. That takes the existing early-return branch. Because `currentIndex` is already -1, it calls no `stopSound`, and it quietly does nothing. If the user's sound setting is off at unmute time, `playSound` returns on the `getSetting(1)` check and nothing plays.

One example. Index 0 is looping, so `currentIndex` is 0 and the state is playing. Today there is no way to mute, and the only way to go quiet is `stopSound()`. After that `currentIndex` is -1 and the music is gone until someone plays 0 again. With the new lines, `setEnabled(false)` stops the loop and leaves `currentIndex` at -1 and `pausedLoop` at 0. A following `playSound(6)` does nothing. `setEnabled(true)` then calls `playSound(0)`, and the loop starts with `currentIndex` back at 0.

A second example. Muted with `pausedLoop` at 0, a screen calls `playSound(1)`. Nothing plays and `pausedLoop` becomes 1. If `stopSound()` is called next, `pausedLoop` drops to -1 and unmuting stays silent. Without that call, unmuting starts loop 1.

Nothing that callers use today changes behaviour while they never call `setEnabled`. `enabled` still starts true, the `!enabled` branch is never taken, and `pausedLoop` stays -1. The only other new work is one assignment in `stopSound`. The emulator test reads `currentIndex` by reflection, so that field keeps its name and meaning.

A test should pin down five things. Muting a playing loop stops it and leaves `currentIndex` at -1. Unmuting restarts the same loop. A loop requested while muted wins over the interrupted one. A one-shot requested while muted never plays. A `stopSound()` during mute cancels the resume.

@@ -1,7 +1,8 @@
 /*
  * EffectPlayer keeps a static table of Sound objects read from a data stream and plays one at a
  * time, remembering which is current so it can be stopped or left running. Until loadSounds has
- * run, playSound finds nothing and returns quietly.
+ * run, playSound finds nothing and returns quietly. Effects can be muted and unmuted; muting stops
+ * playback and remembers the looping track so that unmuting can start it again.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,12 +15,16 @@
 	private static Sound currentSound;
 	private static int currentIndex;
 	private static boolean enabled = true;
+	// looping index (0 or 1) to restart on unmute, or -1 for none
+	private static int pausedLoop;
 	static
 	{
 		EffectPlayer.currentIndex = -1;
+		EffectPlayer.pausedLoop = -1;
 	}
 	/**
-	 * Stops only a recorded sound, but always forgets the current index.
+	 * Stops only a recorded sound, but always forgets the current index and any loop
+	 * waiting to resume after a mute.
 	 */
 	public static final void stopSound()
 	{
@@ -27,10 +32,19 @@
 			currentSound.stop();
 		}
 		currentIndex = -1;
+		pausedLoop = -1;
+	}
+	public static final boolean isEnabled()
+	{
+		return enabled;
 	}
 	public static final void playSound(int index)
 	{
 		if (!enabled){
+			// While muted, a looping request becomes the track to resume; others are dropped.
+			if ((index >= 0) && (index <= 1)) {
+				pausedLoop = index;
+			}
 			return;
 		}
 		
@@ -61,6 +75,37 @@
 			currentIndex = index; return;
 		}
 		catch (Exception e) { return; }
+	}
+	
+	/**
+	 * Mutes or unmutes all effects. Muting stops whatever plays and remembers a looping index
+	 * (0 or 1) that was running; unmuting plays that index, or the last looping index
+	 * requested while muted.
+	 */
+	public static final void setEnabled(boolean on)
+	{
+		if (on == enabled) {
+			return;
+		}
+		if (!on){
+			int resume = -1;
+			try{
+				if ((currentIndex >= 0) && (currentIndex <= 1) && (currentSound != null) && (currentSound.getState() == Sound.SOUND_PLAYING)) {
+					resume = currentIndex;
+				}
+			}
+			catch (Exception e) { resume = -1; }
+			stopSound();
+			pausedLoop = resume;
+			enabled = false;
+			return;
+		}
+		enabled = true;
+		int resume = pausedLoop;
+		pausedLoop = -1;
+		if (resume >= 0) {
+			playSound(resume);
+		}
 	}
 	
 	/**
